The cycle search in the finiteness check can take exponential time on harmless inputs. It removes each state from the current path on the way back and keeps no memory of it, so a state reachable along many different paths is explored again every time. A long chain of states joined by two letters, whose language is finite, makes the check take impractically long. The answers must stay the same.

After both reduction helpers have run, `run` calls `findCycle` with a fresh, empty path set and the start state of the reduced automaton. `findCycle` adds the state to `hashSet`, follows the single successor for each token of `getSigma()`, and returns true as soon as a successor is already on the path. Otherwise it recurses. When every token is done, it removes the state again with `hashSet.remove(state)` and returns false. Removing the state is correct, because a state reached a second time along a different path is not a cycle. Nothing remembers that the state has already been fully explored, though, so every later path that reaches it walks its whole subtree again.

Take a chain q0, q1, …, qk in which each qi goes to qi+1 on both a and b, and only qk is accepting. The language is every word of length k over {a, b}, which is finite. Both helpers probably leave this chain unchanged, since every state is reachable and leads to the accepting one. Under the present code, q1 is explored twice, q2 four times, and qk 2^k times. For k = 30 that is about two billion calls before the method returns true. I want each state explored once, so the same input costs about k calls and 2k successor lookups.

The fix is the usual three-colour depth-first search. A second set, `finished`, holds the states whose complete exploration returned false. A state enters it right after `hashSet.remove(state)`. Before recursing into a successor, the search skips it if it is already in `finished`. This is safe. Everything reachable from a finished state was explored with no edge back into the path of that time. Any edge from there into the current path would mean a path from the finished state back to one of its own ancestors, and that exploration would have seen it. So a cycle can only close through a state still in `hashSet`, and that check stays first.

I could make the path set grow-only instead of removing states. That would wrongly report cycles for exactly the diamond shapes above and turn finite languages into infinite ones, which is why the existing comment insists on the removal. An iterative rewrite would also avoid deep recursion, but that is a separate concern. The two-set approach keeps the structure and comments of `findCycle` as they are.

`findCycle` is private, so adding the new set to its parameters affects only the one call in `run`, which passes a second empty `HashSet<State>`. Results do not change for any input. An early return of true may leave both sets half-filled, but `run` discards them immediately. A test should pin down the two-letter chain above with a large k, which must finish quickly and return true. It should also cover a variant where qk loops to itself on a, which must still return false, and a diamond whose two branches rejoin, which must not be reported as a cycle.

@@ -109,9 +109,10 @@
         // rekursive suche nach zyklus:
         bam = new BasicAlgorithmMessage(Message.RUNNING, 66, this, false);
         this.sendMessage(bam, AlgorithmConstants.MESSAGETYPE.STATUS);
-        // The path set starts empty, and any cycle reachable from the start state of this reduced
-        // automaton yields false, whatever states it passes through.
-        if (findCycle(dea, new HashSet<State>(), dea.getStartState())) {
+        // The path set and the set of fully explored states start empty, and any cycle reachable
+        // from the start state of this reduced automaton yields false, whatever states it passes
+        // through.
+        if (findCycle(dea, new HashSet<State>(), new HashSet<State>(), dea.getStartState())) {
             // Zyklus gefunden. also nicht endlich..
             this.setResult(false);
             return;
@@ -122,9 +123,10 @@
 
     /**
      * Rekursive Suche nach einem vom uebergebenen Zustand aus erreichbaren
-     * Zyklus.
+     * Zyklus. Zustaende in finished wurden bereits vollstaendig untersucht
+     * und fuehren zu keinem Zyklus; sie werden nicht erneut durchlaufen.
      */
-    private boolean findCycle(Dea dea, Set<State> hashSet, State state) {
+    private boolean findCycle(Dea dea, Set<State> hashSet, Set<State> finished, State state) {
 
         hashSet.add(state);
         for (CharToken ch : dea.getSigma()) {
@@ -140,8 +142,9 @@
                     return true;
                 }
                 
-                // check if cycle in successors.
-                if (findCycle(dea, hashSet, currentState)) {
+                // check if cycle in successors, skipping states already known to be cycle-free.
+                if (!finished.contains(currentState)
+                        && findCycle(dea, hashSet, finished, currentState)) {
                     return true;
                 }
             }
@@ -150,6 +153,9 @@
         // Removing the state on the way back means a state later reached by a different path does
         // not count as a cycle.
         hashSet.remove(state);
+        // Nothing reachable from this state closes a cycle, so later paths need not explore it
+        // again.
+        finished.add(state);
         return false;
     }
 
